Tapping the read button on the book details screen can end with nothing happening, either because the e-book is still downloading or because no preview is found. Neither case leaves a trace of the reason. Make both outcomes diagnosable from the logs, without changing what the user sees.

The details fragment sends `ReadButtonClick` from the read button's click listener, and for e-books that tap probably ends in either `openEbook` or `downloadPreview`. Each function has one outcome that does nothing. In `openEbook`, the `DownloadState.Progress` branch is an empty no-op. In `downloadPreview`, `NoPreview` is also an empty no-op, while `Failure` at least sends `ShowError`. Someone reading the logs after a dead tap therefore cannot tell which of the two branches was taken, or what data led there.

I log inside those two branches, because only there is the reason for the dead end known. Sending a `ShowError` or a new action would also make the outcome visible, but it would change the screen's behaviour, and nothing here suggests that the silence towards the user is wrong. A running download is a normal reason to ignore a tap, so it gets `Timber.i`. A preview request that finds nothing is more suspicious, so it gets `Timber.w`.

The values in each message should separate the likely causes. For the running download I include the stored state and `downloadInProgress`, since the two can differ: `downloadInProgress` is a field of this ViewModel, whereas the state comes from `userBook`. For the missing preview I include whether `previewUrl` is set and the value of `canOpen`. If `previewUrl` is set and the lookup still returns `NoPreview`, the book data and the lookup disagree. `book` and `userBook` may still be null, so both are read with safe calls. The comment above `downloadPreview` says that `NoPreview` ends silently, so it has to be corrected too.

Take ISBN 9789949000000 with `canOpen` false and a non-null `previewUrl`. When the use case returns `NoPreview`, the present code writes nothing in that branch. The new code writes a warning with that ISBN, `hasPreviewUrl=true` and `canOpen=false`. A test could plant a recording Timber tree and check for one entry per dead end, and also that no action is sent and that `downloadInProgress` is still reset after `NoPreview`.

@@ -349,8 +349,11 @@
     private suspend fun openEbook() {
         when (val openBookDownloadState = userBook?.openBookDownloadState) {
             null, DownloadState.Idle -> downloadBook()
-            is DownloadState.Progress -> { /* no-op */
-            }
+            // Nothing is started or shown here, so the log line explains the ignored tap
+            is DownloadState.Progress -> Timber.i(
+                "Read click ignored for ${args.isbn}: the book is still downloading, " +
+                    "downloadState=$openBookDownloadState, downloadInProgress=$downloadInProgress"
+            )
             DownloadState.Done -> navigateToReader(isbn = args.isbn, isPreview = false)
         }
     }
@@ -372,7 +375,7 @@
 
     // The flag is set and pushed to the state before the suspending call, so for e-books the read
     // button is disabled while the preview loads. It is reset after all three outcomes; NoPreview
-    // ends silently.
+    // shows nothing to the user and is only logged.
     private suspend fun downloadPreview() {
         downloadInProgress = true
         updateState()
@@ -382,7 +385,13 @@
                 isbn = args.isbn,
                 isPreview = true
             )
-            DownloadPreviewUseCase.Result.NoPreview ->  { /* no-op */
+            DownloadPreviewUseCase.Result.NoPreview -> {
+                // A set previewUrl here means the book data and the preview lookup disagree
+                val hasPreviewUrl = book?.book?.previewUrl != null
+                Timber.w(
+                    "Read click had no effect for ${args.isbn}: no preview was found, " +
+                        "hasPreviewUrl=$hasPreviewUrl, canOpen=${userBook?.canOpen}"
+                )
             }
             is DownloadPreviewUseCase.Result.Failure -> {
                 _action.send(BookDetailsAction.ShowError(downloadPreviewResult.error))
